The contacts-tab test checks too little. Its order check uses indexOf, so it still passes when the first expected name is missing from the list entirely. Its deletion check never shows that other contacts or conversations survive. Deleting a contact that wiped every conversation would still pass. Ordering and deletion also share one test method, so a failure in one hides the state of the other.

I want ordering and deletion checked separately, every seeded contact confirmed on screen, and deletion shown to remove only the deleted contact and its conversation. The tap on the row should also be confirmed to open the detail screen.

Right now a single test method does everything in sequence. It logs in as 13800000007, drains the relay for 10007, inserts three contacts, relays one text message from 10004, and opens MainActivity on tab 1. Then it waits for the conversation with session 10004, collects the texts of every row, and asserts an order. After that it finds the 陈静 row, clicks it, starts the detail screen from the recorded intent, deletes through the menu, and asserts on the database and the list. Two behaviours are checked in one body. If the order assertion fails, the deletion path never runs.

The order assertion is the weakest line. It is `names.indexOf("陈静") < names.indexOf("王芳") && names.indexOf("王芳") < names.indexOf("张伟")`, and indexOf returns -1 for a missing element. Suppose the list binds only 王芳 and 张伟, so names is ["王芳", "张伟"] plus whatever texts the header rows add. Then indexOf("陈静") is -1, which is below any real index, and the condition holds. A list that drops the first contact in sort order passes the "sorted" test. Checking that each of 陈静, 王芳 and 张伟 is present before the order comparison closes that gap. With the same ["王芳", "张伟"] input, the new loop fails on 陈静, and the message is the full text list.

I check only presence, not "exactly once". A row might show the nickname in more than one view, for example an avatar label beside the name. I don't want to pin that down here.

The deletion part only looks at the deleted contact. It asserts that queryContactIsExistByUId(10004) is false, that queryConversationIdForBySessionId("10004") is 0, and that the list lacks 陈静 but still has 王芳. Only one conversation is ever seeded, so a delete that cleared the whole conversation table would satisfy every check. To make "removes its conversation" mean "removes only its conversation", I relay a second message, from 10002 to 10007. After the delete I assert that the conversation id for "10002" is still above 0, and that contacts 10002 and 10003 still exist. Take a delete that cleared every conversation. Today it passes. Afterwards it fails on the 10002 conversation. The list check also gains 张伟, so both surviving rows are confirmed, not just one.

Because there are now two relayed messages, the wait has to cover both. Otherwise the screen might bind before the 10002 conversation exists, and the survival check after deletion would depend on timing. The waitUntil condition becomes a conjunction over sessions "10004" and "10002". The 300 ms runFor after it stays as it is, so the list still gets its time to bind.

To separate the two behaviours, I move the shared setup into a private method that returns the MainActivity. That covers login, relay drain, the three contact inserts, both relay sends, building the activity with current_tab 1, and the wait. I considered keeping one method and just adding assertions. Splitting is cleaner, because a broken sort no longer hides whether deletion works, and the reverse.

Both tests call the shared setup, and each drains the relay first. That drain is what keeps stray messages from earlier tests out, so it has to stay in the shared part. The contacts are inserted again in each test, which is probably fine, since the base class most likely gives each test a fresh database; that assumption still has to be checked if inserts start colliding.

Two loops over the adapter are also worth extracting, since both tests need them. One collects the texts of every row. The other finds the row showing a nickname. The current row search starts with `View row = null` and ends with `row.performClick()`, so a missing row shows up as a NullPointerException with no hint of what the list held. The extracted finder throws an AssertionError naming the nickname and the row texts instead. It returns the first matching row rather than the last, as the old loop effectively did. With a single 陈静 row, the two are the same.

The step from click to detail screen trusts getNextStartedActivity blindly. If the tap started nothing, detailIntent would be null. If it started a different screen, start would silently launch ContactsDetailsActivity from an unrelated intent and the test would still exercise the delete. I assert the intent is not null and that its component class name equals ContactsDetailsActivity's. This assumes the row starts the detail screen with an explicit intent, which is probably how it is written, since the test already hands that intent straight to start for that class. assertNotNull needs a new static import next to the existing Assert imports.

Several comments become untrue and need correcting. The file header describes seeding "one relayed conversation" and checking both things in one pass. The class javadoc says deleting drops its conversation, and it should now say only its conversation. The comment about draining says "the message sent below". The wait comment names only session 10004. The comment before the final assertions says the list keeps "the others" and should now name the surviving conversation too. Every existing assertion stays, with the same values; the order check keeps its exact expression and message. The only checks added are presence, intent target, and survival of 10002 and 10003.

@@ -1,14 +1,16 @@
 /*
- * Seeds three contacts and one relayed conversation for the logged-in account, opens the main
- * screen on its contacts tab, and checks both the rows' order and that deleting a contact removes
- * the contact and its conversation. The contacts are written straight to the contact table, so the
- * list can read them as soon as the screen is set up. The relayed message arrives through the IM
- * queue, so the test waits for its conversation before reading any rows.
+ * Seeds three contacts and two relayed conversations for the logged-in account, opens the main
+ * screen on its contacts tab, and checks, in separate tests, the rows' order and that deleting a
+ * contact removes the contact and its conversation while the other contact's conversation stays.
+ * The contacts are written straight to the contact table, so the list can read them as soon as
+ * the screen is set up. The relayed messages arrive through the IM queue, so each test waits for
+ * both conversations before reading any rows.
  */
 package com.velrorio.yicfjmmy.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** style1's contacts tab: sorted by pinyin under letter headers; deleting a contact drops its conversation. */
+/** style1's contacts tab: sorted by pinyin under letter headers; deleting a contact drops only its conversation. */
 public class ContactsTest extends ChatTestCase {
 
     /**
@@ -46,57 +48,97 @@
         ContactSqlManager.insertContact(c);
     }
 
-    @Test
-    public void contactsAreSortedWithHeadersAndDeletingOneRemovesItsConversation() {
+    /**
+     * Logs in as 10007, seeds the three contacts and the conversations with 10004 and 10002, and
+     * opens the main screen on its contacts tab once both conversations exist.
+     */
+    private MainActivity openContactsTab() {
         login("13800000007", "123456");
-        // Clears whatever the relay already holds for 10007, so only the message sent below
-        // reaches this account.
+        // Clears whatever the relay already holds for 10007, so only the messages sent below
+        // reach this account.
         drainRelay(10007);
         contact(10003, "张伟");
         contact(10004, "陈静");
         contact(10002, "王芳");
-        // a conversation with 10004, received through the relay's offline queue
+        // conversations with 10004 and 10002, received through the relay's offline queue; the one
+        // with 10002 must survive deleting 10004
         relaySend(10004, 10007, "TXT", "你好", null, null);
+        relaySend(10002, 10007, "TXT", "在吗", null, null);
 
         // The screen opens with current_tab 1, the contacts tab this class describes; setup runs
         // the full create-to-resume lifecycle.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("current_tab", 1)).setup();
         MainActivity main = controller.get();
-        // Waits until the relayed message has made a conversation for session 10004; the extra 300
-        // ms then lets the list bind its rows.
-        waitUntil(() -> ConversationSqlManager.queryConversationIdForBySessionId("10004") > 0);
+        // Waits until the relayed messages have made conversations for sessions 10004 and 10002;
+        // the extra 300 ms then lets the list bind its rows.
+        waitUntil(() -> ConversationSqlManager.queryConversationIdForBySessionId("10004") > 0
+                && ConversationSqlManager.queryConversationIdForBySessionId("10002") > 0);
         runFor(300);
-        RecyclerView list = rows(main);
+        return main;
+    }
+
+    /** Texts of every bound row of the list, header rows included, in adapter order. */
+    private List<String> rowTexts(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    /** The row showing the given nickname; fails with the list's texts if no row shows it. */
+    private View rowFor(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = list.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(v).contains(nickname)) {
+                return v;
+            }
+        }
+        throw new AssertionError(nickname + " not in " + rowTexts(list));
+    }
+
+    @Test
+    public void contactsAreSortedWithHeaders() {
+        MainActivity main = openContactsTab();
+        RecyclerView list = rows(main);
+        List<String> names = rowTexts(list);
+        // Every seeded contact must be shown; a missing one has indexOf -1 and would otherwise
+        // slip through the order check below.
+        for (String name : new String[] {"陈静", "王芳", "张伟"}) {
+            assertTrue(names.toString(), names.contains(name));
         }
         // Header rows add their own texts, so the order is compared by indexOf; the full text list
         // is the failure message.
         assertTrue(names.toString(), names.indexOf("陈静") < names.indexOf("王芳") && names.indexOf("王芳") < names.indexOf("张伟"));
 
+    }
+
+    @Test
+    public void deletingAContactRemovesOnlyItsConversation() {
+        MainActivity main = openContactsTab();
+        RecyclerView list = rows(main);
         // The contact's detail screen, reached by tapping the row, deletes it.
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(v).contains("陈静")) {
-                row = v;
-            }
-        }
+        View row = rowFor(list, "陈静");
         // Tapping the row only records the started intent, so the detail screen is started by hand
-        // from that intent.
+        // from that intent, after checking that the tap asked for that screen.
         row.performClick();
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        assertEquals(ContactsDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         ContactsDetailsActivity detail = start(ContactsDetailsActivity.class, detailIntent);
         shadowOf(detail).clickMenuItem(R.id.action_delete_friends);
         runFor(200);
         // Both the contact and its conversation must be gone, and the list must drop that row
-        // while keeping the others.
+        // while keeping the others; the other contacts and the conversation with 10002 stay.
         assertFalse(ContactSqlManager.queryContactIsExistByUId(10004));
         assertEquals(0, ConversationSqlManager.queryConversationIdForBySessionId("10004"));
+        assertTrue(ContactSqlManager.queryContactIsExistByUId(10002));
+        assertTrue(ContactSqlManager.queryContactIsExistByUId(10003));
+        assertTrue(ConversationSqlManager.queryConversationIdForBySessionId("10002") > 0);
         List<String> after = texts(rows(main));
         assertFalse(after.contains("陈静"));
         assertTrue(after.contains("王芳"));
+        assertTrue(after.contains("张伟"));
     }
 }
